After a reset, every motor's propwash noise starts at exactly 0, so the thrust shake is missing at first and only builds up over roughly one noise time constant. A simulation should be able to start with the shake at its full steady-state strength instead.

The noise array holds four Ornstein-Uhlenbeck states. Today reset() sets them to 0.0 along with weight and vrs. The comment in configure states that the discrete process has a stationary variance of exactly 1 when its input is a unit Gaussian. So a state that starts at zero is far from typical: its spread grows from 0 toward 1 over about tau = 1 / (2π·washNoiseHz). With the numbers in that comment (dt 0.001 s, 10 Hz, gain ≈ 0.059, tau ≈ 0.0159 s), the first advanceNoise step gives noise = gain·noiseScale·g = sqrt(k(2 − k))·g ≈ 0.34·g. Its standard deviation is about 0.34 rather than 1, and it needs a few dozen steps to approach full amplitude. Any run that starts in wash, or any short test of factor(), sees a damped shake for that stretch.

I want an opt-in reset that draws each state straight from the stationary distribution. Because the variance is 1 and the mean is 0, a single rng.gauss() per motor is an exact draw from it. It also needs neither noiseGain nor noiseScale, so it works even before configure. I am adding this as an overload, reset(SimRandom rng), that calls the existing reset() and then fills noise. The plain reset() keeps zeroing everything and consumes no random numbers. DroneSim calls wash.reset() and draws from the same rng for other purposes, so changing that path would shift its random sequence. Callers that want the stationary start choose it on purpose. Another option would be a flag stored in configure, but then reset would need the rng anyway, so passing it explicitly is simpler.

Edge cases: the overload takes exactly four gauss() draws in motor order, so runs stay reproducible for a given seed. weight and vrs are still zeroed by the delegated reset(). For example, with a seeded rng whose first draw is 0.8, reset(rng) leaves noise[0] = 0.8, and factor() with w = 1 and noiseAmp 0.1 gives a shake term of 1.08 at once. After reset() the term is 1.0.

The field comment on noise should say how each reset variant initialises it. A test should check that after reset(rng) the noise array matches four gauss() draws from an identically seeded generator, that weight and vrs are 0, and that over many seeds the sample variance of noise right after reset is close to 1.

@@ -8,6 +8,7 @@
 
     /**
      * Ornstein-Uhlenbeck noise state per motor, so the shake is correlated rather than white noise.
+     * {@link #reset()} starts it at 0; {@link #reset(SimRandom)} starts it in its stationary state.
      */
     final double[] noise = new double[4];
     /**
@@ -41,6 +42,19 @@
             noise[i] = 0.0;
             weight[i] = 0.0;
             vrs[i] = 0.0;
+        }
+    }
+
+    /**
+     * Resets like {@link #reset()}, but draws each noise state from the stationary distribution
+     * (zero mean, unit variance) instead of starting it at 0. The shake then has its full amplitude
+     * from the first step instead of ramping up over about one noise time constant. Takes exactly
+     * four Gaussian draws from rng, in motor order.
+     */
+    void reset(SimRandom rng) {
+        reset();
+        for (int i = 0; i < 4; i++) {
+            noise[i] = rng.gauss();
         }
     }
 
